On the e-mail notification screen, switching the master switch off and on again wipes every topic choice. Someone who flips it by accident, or only to see what it does, has to remember which of the six topics were on and pick them again, and pressing save before noticing turns them all off for good. Turning the master switch back on should bring back the topics as they stood when it was turned off, for as long as the screen stays open. While it is off, topics should still look off and be saved as off.

The loss comes from setOtherEmailViews. It receives one boolean and, for each of the six topics, sets the enabled state, calls setChecked(false) and colours the label. The uncheck happens whichever way the master switch moves, so turning it on clears the topics just as turning it off does. Nothing records what the switches showed beforehand, so once the method has run the choices exist nowhere on the screen.

The present initialize works around this by order. It sets the master switch, calls setOtherEmailViews directly, and only then applies the stored topic values, because anything applied earlier would be cleared. That is good enough for opening the screen, but the listener on the master switch calls only setOtherEmailViews and has no such second step. The comment above the listener even states the result: all topics stay off until the user picks them again.

Take cached preferences with receivesEmails true, hi-five and suggestions true, and the other four false. The screen opens with those two topics checked. Turning the master switch off unchecks all six. Turning it on under the present lines enables all six and calls setChecked(false) on each, so hi-five and suggestions are now off, and pressing save sends them as off. With the new lines the off step first records true for hi-five and suggestions and false for the rest, and the on step sets each switch to enabled && chosen, which checks the same two again.

The simplest remedy would be to stop unchecking the switches when they are disabled. I decide against it because the save listener reads the switches themselves: a disabled but checked topic would go out as true alongside a master value of false. It would also look different from today. The switch state and the user's choice therefore have to be two separate things, with the choice held somewhere that the forced uncheck does not reach.

Another tempting route is to reapply the values from the cached user whenever the master switch is turned on. That loses anything the user changed since the screen opened. If comments is false in the cache and the user checks it, then flips the master switch twice, comments would come back unchecked. Recording the switch states at the moment they are disabled gives true for comments, which is what the user last saw.

So each topic gets a small private EmailTopic holding its switch, its label and a chosen flag, and the six sit in one list. Six loose booleans would also work, but setOtherEmailViews already repeats the same three calls six times, and adding a read and a conditional check to each copy would make it easy to pair a switch with the wrong boolean. With the list, the rule is written once in a loop. The existing view fields stay, since the save listener still uses them by name.

The delicate part is when to record. If setOtherEmailViews recorded on every call, two calls with false in a row would do damage: the first keeps the real choices, and the second reads six switches that were just unchecked and overwrites everything with false. A topicsEnabled field guards against that. The switches are read only if the previous call left them enabled, because only then do they show something the user chose.

The guard tests the previous state alone and not the direction of the change, and that is deliberate. Two calls with true in a row do happen, or at least may: initialize sets the master switch, which may run the listener, and then calls the method itself. On the second call the switches are read and set back to what they already show, so nothing moves. Had I recorded only when going from on to off, a repeated call with true would put back an older choice over a newer one.

Opening the screen needs the list to exist before the master listener can run, so I build it ahead of attaching that listener, and receivesAll moves up with it. Each chosen flag starts from the stored value, and topicsEnabled starts as false so the first call shows those values instead of reading switches that have not been set yet. The separate block that applied topic values afterwards then has no purpose, because setOtherEmailViews itself shows the right state. Since initialize is public, resetting the flag there also means a repeated run starts again from the cached preferences.

The stored topic values are currently read only when receivesAll is true, and I want to keep that. The master value is compared with null before use, so the topic values may well be nullable too, and reading them unconditionally could fail for a user with e-mails turned off. Writing receivesAll && in front of each getter leaves them untouched in that case and gives false.

That also settles what happens when the screen opens with the master switch off. Suppose receivesEmails is false while hi-five is stored as true. Today the six topics open disabled and unchecked, and turning the master switch on enables six unchecked topics. The new lines give the same: every chosen flag starts as false, and enabled && chosen is false for all of them. Only choices that were on screen during this visit are brought back.

Saving with the master switch off keeps its meaning as well. The topics are unchecked at that point, so they are sent as off, and the kept choices never reach the request. They do survive the save, though: someone who saves with e-mails off and then turns the master switch on without leaving sees the earlier topics return, and has to press save again for them to take effect. I think that is what a person would expect from the same open screen.

The choices live only in the activity instance. If the system recreates it, the new instance starts from the cached preferences, plus whatever the switches restore for themselves, which still has to be checked. Carrying the choices across recreation would mean settling the order between that restore and the master listener, so I leave it out. The settings screen that launches this activity passes it nothing but the class, so it is unaffected.

A test should open the screen with a mixed set of topics, turn the master switch off, check that all six are disabled and unchecked, then turn it on and expect the original mix. It should do the same after changing one topic by hand, and with two off-and-on rounds in a row, which would expose choices being overwritten by the forced unchecked state. One case should save while the master switch is off and expect every topic flag to be false, and another should open with receivesEmails false and expect six unchecked topics after turning it on.

@@ -3,9 +3,9 @@
  * sends the switch states to the server when the save button is pressed. onCreate looks up every
  * view and then calls initialize, which closes the screen if no preferences are cached, attaches
  * the listeners and restores the switches. The master switch drives setOtherEmailViews, which
- * enables or greys out every topic switch and unchecks all of them, so stored topic values can
- * only be restored after it has run. A successful save passes the returned preferences to setMe,
- * and a failed one shakes the save button.
+ * enables or greys out every topic switch. Topics are unchecked while the master switch is off,
+ * and their last choices, kept in emailTopics, come back when it is turned on again. A successful
+ * save passes the returned preferences to setMe, and a failed one shakes the save button.
  */
 package com.bratetec.app.settings.notification;
 
@@ -20,6 +20,9 @@
 import com.bratetec.utility.rx.SimpleSubscriber;
 import com.bratetec.utility.ui.view.switchbutton.SwitchButton;
 import com.bratetec.view.SaveButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EmailNotificationSettingsActivity extends BaseActivity {
 
@@ -45,7 +48,28 @@
     private TextView emailHiFiveTextView;
     private SwitchButton emailCommentButton;
     private TextView emailCommentTextView;
+    /**
+     * The six topics with the user's choice for each; topicsEnabled below tells whether their
+     * switches currently show those choices.
+     */
+    private List<EmailTopic> emailTopics;
+    private boolean topicsEnabled;
     SaveButton saveButton;
+
+    /**
+     * One topic: its switch, its label and the choice its switch shows while it is enabled.
+     */
+    private static class EmailTopic {
+        private final SwitchButton button;
+        private final TextView label;
+        private boolean chosen;
+
+        EmailTopic(SwitchButton button, TextView label, boolean chosen) {
+            this.button = button;
+            this.label = label;
+            this.chosen = chosen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,21 @@
             return;
         }
 
-        // Any change to the master switch resets every topic switch to unchecked, so turning it
-        // off and on again leaves all topics off until the user picks them again.
+        // Each topic starts from its stored value. With receivesEmails false the stored topic
+        // values are not read and every topic starts as off.
+        boolean receivesAll = me.getReceivesEmails();
+        emailTopics = Arrays.asList(
+                new EmailTopic(emailNewFollowerButton, emailNewFollowerTextView, receivesAll && me.getReceivesNewFollowerEmails()),
+                new EmailTopic(emailSuggestionsButton, emailSuggestionsTextView, receivesAll && me.getReceivesSuggestionsEmails()),
+                new EmailTopic(emailHiFiveButton, emailHiFiveTextView, receivesAll && me.getReceivesHiFiveEmails()),
+                new EmailTopic(emailLeaderboardButton, emailLeaderboardTextView, receivesAll && me.getReceivesLeaderboardEmails()),
+                new EmailTopic(emailAnnouncementButton, emailAnnouncementTextView, receivesAll && me.getReceivesAnnouncementEmails()),
+                new EmailTopic(emailCommentButton, emailCommentTextView, receivesAll && me.getReceivesCommentsEmails()));
+        // The switches do not show these choices yet, so they must not be read back first.
+        topicsEnabled = false;
+
+        // Turning the master switch off unchecks every topic switch, and turning it on again
+        // brings back the choices they showed before.
         emailAllButton.setOnCheckedChangeListener((buttonView, isChecked) -> setOtherEmailViews(isChecked));
         // The switch states are read when save is pressed, not when they change, and are passed in
         // the parameter order of updateEmailSettings: all, hi-five, new follower, leaderboard,
@@ -104,55 +141,30 @@
                 emailSuggestionsButton.isChecked(),
                 emailCommentButton.isChecked()));
 
-        boolean receivesAll = me.getReceivesEmails();
         emailAllButton.setChecked(receivesAll);
         // This is called directly as well as through the master listener, so the topic switches
-        // get their enabled state and label colour whether or not that listener runs.
+        // get their state and label colour whether or not that listener runs.
         setOtherEmailViews(receivesAll);
-        // Topic values are applied only after setOtherEmailViews, because it unchecks them. For
-        // example, receivesEmails true, hi-five true and comments false gives six enabled topics
-        // with hi-five checked and comments unchecked. With receivesEmails false, every topic
-        // stays disabled and unchecked whatever is stored.
-        if(receivesAll) {
-            emailNewFollowerButton.setChecked(me.getReceivesNewFollowerEmails());
-            emailSuggestionsButton.setChecked(me.getReceivesSuggestionsEmails());
-            emailHiFiveButton.setChecked(me.getReceivesHiFiveEmails());
-            emailLeaderboardButton.setChecked(me.getReceivesLeaderboardEmails());
-            emailAnnouncementButton.setChecked(me.getReceivesAnnouncementEmails());
-            emailCommentButton.setChecked(me.getReceivesCommentsEmails());
-        }
     }
 
     /**
-     * Sets each of the six topic switches to the given enabled state, unchecks it and colours its
-     * label, so a topic disabled here is sent as false on save.
+     * Sets each of the six topic switches to the given enabled state and colours its label. An
+     * enabled switch shows the user's choice. A disabled one is unchecked, so its topic is sent as
+     * false on save, but the choice is kept for the next time it is enabled.
      */
     private void setOtherEmailViews(boolean enabled) {
         int color = enabled ? COLOR_ON : COLOR_OFF;
 
-        emailLeaderboardButton.setEnabled(enabled);
-        emailLeaderboardButton.setChecked(false);
-        emailLeaderboardTextView.setTextColor(color);
-
-        emailSuggestionsButton.setEnabled(enabled);
-        emailSuggestionsButton.setChecked(false);
-        emailSuggestionsTextView.setTextColor(color);
-
-        emailNewFollowerButton.setEnabled(enabled);
-        emailNewFollowerButton.setChecked(false);
-        emailNewFollowerTextView.setTextColor(color);
-
-        emailAnnouncementButton.setEnabled(enabled);
-        emailAnnouncementButton.setChecked(false);
-        emailAnnouncementTextView.setTextColor(color);
-
-        emailHiFiveButton.setEnabled(enabled);
-        emailHiFiveButton.setChecked(false);
-        emailHiFiveTextView.setTextColor(color);
-
-        emailCommentButton.setEnabled(enabled);
-        emailCommentButton.setChecked(false);
-        emailCommentTextView.setTextColor(color);
+        for (EmailTopic topic : emailTopics) {
+            // Disabled switches are always unchecked, so reading them would lose the kept choice.
+            if (topicsEnabled) {
+                topic.chosen = topic.button.isChecked();
+            }
+            topic.button.setEnabled(enabled);
+            topic.button.setChecked(enabled && topic.chosen);
+            topic.label.setTextColor(color);
+        }
+        topicsEnabled = enabled;
     }
 
     /**
